The material renderer does not always paint the background it claims to. In an editable table, clicking a material cell selects and focuses it, and the cell then shows the table's focus-cell colour instead of the darker material shade. Meanwhile `getCellColor()` still reports the material colour, so highlighters that rely on it disagree with what is on screen. Cells that are not materials get a colour fixed when the renderer was built, not the table's own background or its alternate row colour. Material cells should always show their colour, and other cells should look like ordinary table cells.

Today the renderer handles two kinds of value. For a `MaterialInfo` it works out the transparency text and sets the background to the material colour, or to its darker shade when the row is selected. It stores that colour in `cellColor` and forces `isSelected` to false, so the base `DefaultTableCellRenderer` does not paint the selection colour over it. For anything else it substitutes `nullText` for null and sets the background back to `defaultBackground`, a colour read with `getBackground()` in the constructor. Then it hands over to `super.getTableCellRendererComponent`.

The first problem sits in that hand-over. In the standard library, the base renderer sets its own colours inside that call. For an unselected cell it uses the unselected background, which our `setBackground` call has just supplied. But when the cell has focus, is not selected and the table says it is editable, it then replaces the background with the look-and-feel's focus-cell background. Because we force `isSelected` to false for every material cell, a selected, focused, editable material cell falls straight into that branch. That is exactly the cell a user has just clicked. The material colour is lost on the one cell the user is looking at, while `cellColor` still holds the darker material shade. `AlternateColorHighlighter` reads `getCellColor()` and so works from a colour that is not the one painted.

The second problem is `defaultBackground`. It is captured once, while the renderer is being built and before any table is involved. So it is probably the label's look-and-feel background, not the table's. Passing it to `setBackground` for every non-material cell has two effects. Those cells paint a colour the table never asked for. It also goes stale if the look and feel changes later. Several tables install this renderer as their default for `MaterialInfo`. `ClassificationSettingsDialog` also uses it with a null text for empty cells, and `DrawingPanelTable` subclasses it and passes plain text and null through it. So the non-material path is used a lot, and each of those cells can stand out against its own table.

For the non-material path, the cleanest fix is to call `setBackground(null)`. The base renderer then falls back to `table.getBackground()` when no unselected background is set. If that colour is a look-and-feel resource, the base renderer can also apply the alternate row colour, just as an ordinary cell would. Selected non-material cells keep `isSelected` as passed, so they still get the table's selection colour as before. The constructor no longer needs to capture anything, and the `defaultBackground` field goes away. It is private, so no other code can depend on it.

For the material path I considered two options. One was to stop clearing `isSelected` and override more of the base behaviour. That would bring back the selection colour the existing comment deliberately avoids. The other was to pass `hasFocus` as false. That would also drop the focus border, which is the normal visual cue for the focused cell and should stay. Instead I keep the call as it is, hold on to the component it returns, and, when `cellColor` is not null, set the background back to `cellColor` afterwards. That undoes only the focus-cell background. The border, text, font and everything else the base renderer set stay as they are. Reusing `cellColor` keeps one source of truth: whatever the field reports is what gets painted. `setBackground` on this class also updates the remembered unselected background. That is harmless, because every call sets the background again before handing over.

One detail stays unchanged: the base renderer may still switch the foreground to the focus-cell foreground on a focused editable material cell. I leave that alone. The text stays readable in the usual look-and-feels, and changing foreground handling is a separate matter.

Two examples. Take a material with transparency 0.25 and a red colour, in an editable table, on the row the user has just clicked, so it is selected and has focus. Today the text becomes the transparency label followed by ": 25%". `cellColor` is set to `red.darker()` and `isSelected` becomes false. The base renderer then paints the focus-cell background, so the cell shows that colour instead of dark red. With the change, the text is the same, but after the base call the background is set back to `red.darker()`, which is what is painted and what `getCellColor()` returns. The same material on an unselected, unfocused row paints red both before and after.

The second example is a null value on an odd row, in a renderer whose null text was set through `setNullText`. Today the text becomes that null text and the background is the colour captured in the constructor. With the change, the text is unchanged and `cellColor` is still null. The background comes from the table: its own background, or the alternate row colour if the look and feel defines one and the table background is a resource colour.

Callers notice nothing in the API. The constructor, `setNullText`, `getCellColor` and the protected `cellColor` field keep their signatures. `getCellColor()` still returns null for non-material cells and the material colour for material cells. The visible differences are the ones intended: focused material cells keep their colour, and plain cells match their table. The `DrawingPanelTable` subclass, which calls through to this method with text and null values, now gets table-coloured cells for those calls instead of the captured colour. That is the point of the change.

Several comments need to follow. The file header says non-material values use "the default background"; it should say the table decides. The comment on the removed field goes with it. `cellColor` gets a short description, since it is now what the final step reapplies. The comment that explains clearing `isSelected` should mention that the focus-cell colour is undone after the base call. The non-material branch gets a line on why the background is cleared instead of set.

A test should render a `MaterialInfo` in a JTable whose model reports the cell as editable. It should pass `isSelected` and `hasFocus` as true and check two things: the component's background equals `color.darker()`, and it equals `getCellColor()`. A second case should render a non-material value after a material one and check that the background equals the table's background on an even row and that `getCellColor()` is null. Repeating that on an odd row, with an alternate row colour defined in the look and feel, would pin down the alternate-colour behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders MaterialInfo cells with the material colour as the background and a transparency
- * percentage as the text, and renders any other value on the default background, with null
- * replaced by a configurable text. After each call, cellColor holds the background that was
- * chosen, or null for non-material values, so code using the renderer can read it.
+ * percentage as the text, and renders any other value on the background the table itself would
+ * use, with null replaced by a configurable text. After each call, cellColor holds the material
+ * background that was painted, or null for non-material values, so code using the renderer can
+ * read it.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
 
@@ -30,11 +31,9 @@
         + ": ";
 
     /**
-     * Captured at construction so that non-material cells can go back to the original background
-     * after a material cell has changed it.
+     * Background painted for the last material cell, or null when the last cell was not a
+     * material, in which case the table decided the background.
      */
-    private final Color defaultBackground;
-
     protected Color cellColor = null;
 
     /**
@@ -51,7 +50,6 @@
     public MaterialTableCellRenderer()
     {
         super();
-        this.defaultBackground = getBackground();
         setHorizontalAlignment(CENTER);
     }
 
@@ -82,7 +80,8 @@
                 this.cellColor = darker;
                 // Clearing isSelected stops the base renderer from painting the table's selection
                 // colour over the material colour; the darker shade marks the selected cell
-                // instead.
+                // instead. The focus-cell colour that the base renderer may then apply to a
+                // focused, editable cell is undone after the base call below.
                 isSelected = false;
             } else {
                 setBackground(color);
@@ -92,11 +91,20 @@
             if (value == null) {
                 value = this.nullText;
             }
-            setBackground(this.defaultBackground);
+            // Clearing the background lets the base renderer use the table's own background,
+            // including any alternate row colour, instead of a colour fixed at construction.
+            setBackground(null);
             this.cellColor = null;
         }
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
-            row, column);
+        Component component = super.getTableCellRendererComponent(table, value, isSelected,
+            hasFocus, row, column);
+        if (this.cellColor != null) {
+            // The base renderer paints the table's focus-cell background over an unselected,
+            // focused, editable cell; put the material colour back so the cell shows, and
+            // cellColor reports, the colour that is actually painted.
+            setBackground(this.cellColor);
+        }
+        return component;
     }
 
     public void setNullText(String nullText)
